Deleting a zone can leave the zone selection out of step with the zones. If the deletion is refused because editing is blocked, the selection still moves to another zone and any zone error is cleared, although the zone is still there. If it succeeds, the deleted id stays ticked for merging and cannot be unticked. A refused deletion should change nothing, and merge ticks should only name existing zones.

The deletion branch computes `remaining` from the zones in the UI state and then does two things that are not tied together. It passes `remaining` to `session.setZones`, but only when `isEditable(model)` holds and a session exists. It then updates `selectedZoneId` and clears `zoneError` whenever `remaining` is shorter than `zones`. The second step therefore also runs when the first was skipped or when `setZones` returned false. The same update never touches `mergeSelection`, so a successful deletion keeps the deleted id there.

Take zones a and b, with a selected and both ticked for merging. If editing is blocked and a is to be deleted, the present lines leave both zones in place but still select b and drop any zone error. With the new condition, `selectedZoneId` stays a, and the error and the ticks stay as they were. If editing is allowed and `setZones` reports a change, the selection moves to b as it does today, but `mergeSelection` becomes {b}, where the present lines leave {a, b}.

I make the selection update depend on the result of `setZones`, because that result already decides whether `syncState` and `renderPreview` run. Checking only `isEditable` would not be enough: a missing session or a false result from `setZones` would still move the selection. Folding everything into one condition also keeps the current order, with sync and render first and the selection after them. One consequence is that a deletion which the session reports as no change now leaves the selection alone. That is right as long as the UI state and the session hold the same zones, which `syncState` probably ensures.

Removing the id on deletion does not cover every way a zone can disappear. Undoing an edit, for example, probably swaps the zone list without passing through this branch. The merge toggle leaves such a leftover in place until zone detection next starts, because it ignores ids that are missing from the current zones, so a stale tick cannot be cleared there. I therefore have the toggle keep only ids of current zones before it adds or removes the requested one. With zones b and c and a stored selection of {a, b}, toggling c gives {a, b, c} today and will give {b, c}. An unknown id is still ignored and leaves the state untouched. The comment claiming that two calls restore the original set has to be qualified, since a dropped stale id does not come back.

Tests should pin down a blocked deletion with the zone selected, checking that `selectedZoneId`, `zoneError` and `mergeSelection` are unchanged. They should also cover a successful deletion of a zone that is both selected and ticked, deletion of the last zone, which still ends with a null selection, and a toggle starting from a selection with a stale id. It still has to be checked whether `syncState` touches `mergeSelection` itself; if it does, removing the id again is harmless.

@@ -523,10 +523,14 @@
                 val model = receiver as StudioViewModel
                 val zones = model.uiState.value.adjustments?.zones
                 // Ids missing from the current zones are ignored. A known id is toggled in the
-                // merge selection, so calling twice restores the original set.
+                // merge selection, so calling twice restores the original set, apart from stale
+                // ids dropped on the way.
                 if (zones != null && zones.any { it.id == zoneId }) {
+                    val zoneIds = zones.map { zone -> zone.id }.toSet()
                     model.uiState.update {
-                        val selection = it.mergeSelection
+                        // A ticked zone may have disappeared since. Its id could never be toggled
+                        // off again, so only ids of current zones are kept.
+                        val selection = it.mergeSelection.intersect(zoneIds)
                         it.copy(
                             mergeSelection = if (selection.contains(zoneId)) selection - zoneId else selection + zoneId,
                         )
@@ -582,24 +586,27 @@
                 val zones = uiState.value.adjustments?.zones
                 if (zones != null) {
                     val remaining = zones.filter { it.id != zoneId }
-                    if (remaining.size != zones.size) {
-                        if (isEditable(model)) {
-                            val session = model.session
-                            if (session != null && session.setZones(remaining)) {
-                                model.syncState()
-                                model.renderPreview()
-                            }
-                        }
-                        // The selection is updated even when editing is blocked. If the deleted
-                        // zone was selected, the first remaining zone becomes selected, or none if
-                        // the list is now empty.
+                    val session = model.session
+                    if (remaining.size != zones.size && isEditable(model) &&
+                        session != null && session.setZones(remaining)
+                    ) {
+                        model.syncState()
+                        model.renderPreview()
+                        // The selection is updated only when the zone was really deleted, so a
+                        // blocked edit leaves it alone. If the deleted zone was selected, the
+                        // first remaining zone becomes selected, or none if the list is now empty.
+                        // The deleted id also leaves the merge selection.
                         uiState.update {
                             val selected = if (it.selectedZoneId == zoneId) {
                                 remaining.firstOrNull()?.id
                             } else {
                                 it.selectedZoneId
                             }
-                            it.copy(selectedZoneId = selected, zoneError = null)
+                            it.copy(
+                                selectedZoneId = selected,
+                                zoneError = null,
+                                mergeSelection = it.mergeSelection - zoneId,
+                            )
                         }
                     }
                 }
